VideoPlayerController spells out the same small steps in several places. The current position is copied into positionMs by hand in three spots. start asks the player to play twice on one branch and relies on a `!!` assertion on the other. The playback listener buries the ready and ended handling in nested conditions. This makes it easy to change one copy and miss another. Each of these steps should exist once and the listener should be readable at a glance. Published values, their order, playback behaviour and the public API must stay exactly as they are.

The controller's main job is to mirror the player's state into flows, and the most frequent piece of that work is the assignment of `player.currentPosition` to `_positionMs.value`. It appears in the ticker loop, in the `STATE_ENDED` branch of the listener, and in `pause`. All three mean the same thing, namely to publish where the player is now. If that rule ever changes, for example to clamp the value, three places have to change together, so I want it to have one name, `publishPosition`.

The listener has a similar readability problem. `onEvents` first checks two event flags joined by `||`, then compares `player.playbackState` with `STATE_READY`, then compares it again with `STATE_ENDED`. The actual work sits at the third level of nesting. The structure is really a filter followed by a choice on one value, so an early return and a `when` express it better. `Player.Events` offers `containsAny`, which replaces the two `contains` calls without changing which events pass.

I keep `onEvents` rather than moving to `onPlaybackStateChanged`, although that callback looks simpler. The present code also reacts to `EVENT_MEDIA_METADATA_CHANGED`, so a metadata change while the player is ready publishes the duration again. The narrower callback would drop that second trigger, and a duration that becomes known late might then never be published. That would be a behaviour change hidden inside a cleanup.

The duration rule is `if (dur > 0) dur else 0L`. For a Long this is exactly `coerceAtLeast(0L)`. With a duration of 45000 both forms give 45000, and with 0 both give 0. When the duration is unknown, the player reports `C.TIME_UNSET`, which is a large negative number, and both forms give 0. I put this in `publishDuration` beside `publishPosition`, so that the two values copied from the player are handled in the same way. The helper reads the controller's own `player` field instead of the callback parameter. Both refer to the same player, because the listener is registered only on that field.

The ended branch becomes `finishPlayback`, and its order matters. It stops the ticker, publishes the position and only then sets `_onPauseEvent` to true. I keep that sequence. In `pause`, by contrast, the flag is set before the position is published. It is tempting to fold both into one paused helper, but that would swap the two writes in one of the callers. The gain would be a single line, so I share only the position step and leave each order alone.

`start` has two oddities. On the normal branch it sets `playWhenReady = true` and then calls `play()`, which does the same thing, so the second call has no effect. On the reload branch it checks `currentUrl != null` and then needs `currentUrl!!`, because the compiler cannot smart-cast a mutable property. Both branches also end with the player being told to play, since `setSource` calls `play()` after `prepare()` when `autoPlay` is true. The branch is therefore only about whether a reload is needed first.

That suggests a clearer shape, in which `start` calls `reloadIfEmpty` and then always calls `play()`. The helper takes `currentUrl` into a local with `?: return`, so the assertion disappears, and it calls `setSource(url)` only when `mediaItemCount` is 0. Without `autoPlay`, `setSource` sets `playWhenReady` to false and prepares the player, after which `start` immediately calls `play()`. The player receives the same calls in the same order as before; only the caller of the last one differs.

Two concrete cases confirm this. Suppose a source is loaded and the player holds 1 item. Today `start` sets `playWhenReady` to true, calls `play()`, sets the flag to false and starts the ticker. Afterwards `reloadIfEmpty` does nothing, `play()` sets `playWhenReady` to true, and the flag and ticker steps follow as before. Now suppose the playlist is empty and a URL is remembered. Today the reload sets `playWhenReady` to false, prepares and plays. Afterwards it sets it to false and prepares, and `start` plays. Both versions end with `playWhenReady` true, the flag false and the position reset to 0.

The remaining case is an empty playlist with no remembered URL. At present the condition is false, so the `else` branch runs and the player is asked to play with nothing loaded. With the new shape the helper returns early and `play()` still runs. The early return must therefore sit inside the helper and not in `start` itself, because otherwise the flag and the ticker would be skipped in this case.

The `autoPlay` parameter of `setSource` stays, even though `start` no longer passes it. It is part of the public signature, and removing it would break anyone who passes it. The video screen calls `setSource` with just a URL and gets the default false, which is unaffected. The comment inside `setSource` says `playWhenReady` stays false unless `autoPlay` calls `play`, so it has to mention `start` as well. The header describes a reload with autoplay and needs rewording for the same reason.

The ticker comment also deserves a correction while I touch that loop. It says the position is published while playing, but the loop checks only `isActive`, and `pause` does not cancel the job. The loop therefore continues after a pause until something stops it. Whether it should stop on pause is a separate question, because a seek made while paused is currently picked up by the ticker. I keep the behaviour and make the comment say what the loop does.

Tests should pin down the observable results, not the helpers. For `start`, they should cover a loaded player, an empty player with a remembered URL, and an empty player without one, checking `playWhenReady` and `onPauseEvent` each time. For the listener, an unknown duration at `STATE_READY` should publish 0, a metadata change while ready should refresh `durationMs`, and `STATE_ENDED` should leave the final position in `positionMs` with `onPauseEvent` true. An unrelated event should publish nothing. These checks should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Drives an ExoPlayer for video and publishes duration, position and a nullable paused flag as
  * StateFlows, while player() hands out the underlying ExoPlayer itself. setSource loads a URL and
- * remembers it. start resumes playback or, when the player holds no media items, reloads the
- * remembered URL with autoplay. Either path starts a ticker that copies the position every 200 ms.
+ * remembers it. start first reloads the remembered URL when the player holds no media items, then
+ * plays in either case and starts a ticker that copies the position every 200 ms.
  * A listener records the duration on STATE_READY, and on STATE_ENDED it stops the ticker,
  * publishes the final position and marks playback paused.
  */
@@ -42,12 +42,24 @@
      */
     private val _onPauseEvent = MutableStateFlow<Boolean?>(null)
     val onPauseEvent: StateFlow<Boolean?> = _onPauseEvent
+
+    private fun publishPosition() {
+        _positionMs.value = player.currentPosition
+    }
+
+    /**
+     * The player reports a negative duration while it is unknown; that is published as 0.
+     */
+    private fun publishDuration() {
+        _durationMs.value = player.duration.coerceAtLeast(0L)
+    }
+
     private fun startTicker() {
         if (tickerJob?.isActive == true) return
-        // Publishes the playback position every 200 ms while playing
+        // Publishes the playback position every 200 ms until the job is cancelled
         tickerJob = scope.launch {
             while (isActive) {
-                _positionMs.value = player.currentPosition
+                publishPosition()
                 delay(200)
             }
         }
@@ -58,19 +70,27 @@
         tickerJob = null
     }
 
+    /**
+     * Stops the ticker, then publishes the final position before marking playback paused.
+     */
+    private fun finishPlayback() {
+        stopTicker()
+        publishPosition()
+        _onPauseEvent.value = true
+    }
+
     init {
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
-                    || events.contains(Player.EVENT_MEDIA_METADATA_CHANGED) ) {
-                    if (player.playbackState == Player.STATE_READY) {
-                        val dur = player.duration
-                        _durationMs.value = if (dur > 0) dur else 0L
-                    } else if (player.playbackState == Player.STATE_ENDED) {
-                        stopTicker()
-                        _positionMs.value = player.currentPosition
-                        _onPauseEvent.value = true
-                    }
+                val isRelevant = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_MEDIA_METADATA_CHANGED
+                )
+                if (!isRelevant) return
+
+                when (player.playbackState) {
+                    Player.STATE_READY -> publishDuration()
+                    Player.STATE_ENDED -> finishPlayback()
                 }
             }
         })
@@ -82,21 +102,24 @@
         _positionMs.value = 0
         _durationMs.value = 0
         player.setMediaItem(MediaItem.fromUri(url))
-        // Stays false unless autoPlay calls play, which sets it back to true.
+        // Stays false until play is called: below for autoPlay, or by start after a reload.
         player.playWhenReady = false
         player.prepare()
         if (autoPlay) player.play()
     }
 
+    /**
+     * Example: after setSource, the item count is 1, so nothing happens; with an empty playlist
+     * and a remembered URL the source is loaded again from 0.
+     */
+    private fun reloadIfEmpty() {
+        val url = currentUrl ?: return
+        if (player.mediaItemCount == 0) setSource(url)
+    }
+
     fun start() {
-        // Example: after setSource, the item count is 1, so start only plays; with an empty
-        // playlist and a remembered URL it reloads from 0 instead.
-        if (player.mediaItemCount == 0 && currentUrl != null) {
-            setSource(currentUrl!!, autoPlay = true)
-        } else {
-            player.playWhenReady = true
-            player.play()
-        }
+        reloadIfEmpty()
+        player.play()
         _onPauseEvent.value = false
         startTicker()
     }
@@ -104,7 +127,7 @@
     fun pause() {
         player.pause()
         _onPauseEvent.value = true
-        _positionMs.value = player.currentPosition
+        publishPosition()
     }
 
     fun resetToStart() {
